The picture grid gives no account of what it does. When the grid comes up short or empty, nothing shows how many MediaStore rows were read, how many were skipped for a missing path or a deleted file, or whether the query itself failed. Taps beyond the pick limit vanish silently. A camera shot that comes back with no remembered target file, or with an empty one, also goes unremarked. I want the grid's loading, picks, limit hits, camera round trips and resets to show up in the device log under one tag. Nothing the host activity sees should change.

This fragment does four things that can go wrong in ways nobody can see. It loads pictures from MediaStore, it toggles choices in multi mode, it launches the camera with a file it remembers in mTmpFile, and it clears choices when the host calls reset. Each step is silent today. The only outward signal is the Callback interface, and most of the interesting cases never reach it.

Take loadImages first. It reads only the DATA column, sorted by DATE_ADDED descending. Inside the loop it keeps a row only when the path is not null and the file exists. Every other row disappears without a trace. If the query returns a null cursor, the loop is skipped and the grid ends up empty. If the query throws, for example because storage permission is missing, the exception leaves the method and the finally block only closes the cursor. So a grid with far fewer pictures than the phone holds cannot be told apart from a grid that met many stale rows. Here is an example. Suppose the query returns three rows: one with a null path, one whose file has been deleted and one good picture. Today mImages ends with one entry and nothing is said. With the new lines the result is the same single entry, plus a debug line reading "loadImages: 1 pictures, skipped 1 without path and 1 missing files".

To get those counts I split the single condition into three branches. The first counts a null path, the second counts a missing file and the third adds the path. This is exactly equivalent to the old test path != null && new File(path).exists(). The same rows are kept in the same order. A null cursor gets its own warning. Around the query I catch RuntimeException, log it with the stack trace and throw it again. The caller then sees the same exception it sees today, and the finally block still closes the cursor. I do not swallow the exception. Turning a permission failure into an empty grid would change behaviour, and this task is about visibility only.

selectImage has the clearest gap. In multi mode, once mResultList.size() reaches mMaxCount, a tap on a new picture returns early with no callback and no redraw. The comment there gives the case of max 9 with 9 chosen, where a tenth picture is ignored. From the user's side that looks like a broken tap. From the developer's side nothing marks that the limit was the cause. With the new lines that same tenth tap still returns with no callback, but first it logs at info level: "tap on <path> dropped: limit of 9 reached". I also log single picks, and selections and unselections together with the running count against mMaxCount. A toggle sequence can then be read straight off the log, for example "selected /a.jpg (3/9)" followed by "unselected /a.jpg (2/9)". These are debug level because they fire on every tap. I adjust the limit comment so it still tells the truth: the tap is dropped with no callback and only a log line.

onCreateView reads four arguments with defaults: max_select_count 1, multi mode and the camera tile shown. It also quietly ignores default_result in single mode. A host that passes the wrong key or forgets a value gets the defaults and no hint. After the arguments are applied I log the resulting configuration and the number of preselected paths. I add two targeted lines. One is a debug note when single mode discards non-empty default_result. The other is a warning when multi mode starts with more preselected paths than mMaxCount allows. The second matters because in that state no further picture can ever be chosen until some are unselected, and the limit check would quietly explain every dropped tap.

The camera path has the subtlest weakness. showCameraAction stores the target file in mTmpFile and starts the capture intent. onActivityResult then checks resultCode and mTmpFile. If the result is OK but mTmpFile is null, neither branch runs and the shot simply vanishes. The field is not written to any saved state in this method, so probably a process death while the camera app is in front is enough to cause this. I log the chosen file and URI just before the launch, then the result code and file on return. I add a third branch for RESULT_OK with no remembered file, and it logs only a warning. There is another case. The camera app can report success while leaving the file missing or empty. Today the file is passed to onCameraShot anyway, and the host probably fails later with a confusing error. I keep that call unconditional and only warn first, so the host gets exactly what it gets today.

On the cancel branch, mTmpFile.delete() ignores its boolean result. I keep the deletion where it is and log a warning when it returns false. Leftover files in the cache directory then have a visible cause.

reset is called by the host activity when the user clears the selection. I log how many choices it drops before clearing. That helps when the host's own list and this fragment's mResultList drift apart.

I considered attaching a listener to every adapter getView call, or logging inside the item click handler. I rejected both. getView builds a fresh cell on every call, so logging there would flood the output during scrolling. The click handler already goes either to showCameraAction or to selectImage, and both now log, so a separate click line adds nothing. I use android.util.Log with a single private TAG constant, which needs one new import. The Android platform is already everywhere in this file, so I add no logging library.

Some edge cases need care. The counters in loadImages are locals, so repeated loads start from zero. The camera log builds its text from mTmpFile only after checking it for null, so a null field cannot throw inside the diagnostics. The length check runs only when mTmpFile is known to be non-null. String concatenation of the URI in showCameraAction uses its toString, which is harmless.

A test should confirm that behaviour is unchanged. The same rows must be kept from a cursor that mixes null, missing and valid paths, in DATE_ADDED order. A tap at the limit must still produce no callback. RESULT_OK must still call onCameraShot even when the file is empty, and RESULT_CANCELED must still delete an existing file. A failing query must still propagate its exception. On top of that, it can assert that the expected lines appear under the tag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      * Matched in onActivityResult to recognise the camera's answer.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Tag for this grid's log lines; filter on it to follow loading, picks and camera shots.
+     */
+    private static final String TAG = "WPTImageSelector";
 
     /** What the host activity hears of the choices. */
     public interface Callback {
@@ -107,6 +112,16 @@
         // Preselected paths are only kept in multi mode; single mode starts with nothing chosen.
         if (mMode == MODE_MULTI && defaults != null) {
             mResultList.addAll(defaults);
+        }
+        Log.d(TAG, "onCreateView: max=" + mMaxCount + ", mode=" + mMode + ", showCamera=" + mShowCamera
+                + ", defaults=" + (defaults != null ? defaults.size() : 0) + ", preselected=" + mResultList.size());
+        if (mMode != MODE_MULTI && defaults != null && !defaults.isEmpty()) {
+            Log.d(TAG, "single mode ignores " + defaults.size() + " default_result paths");
+        }
+        // More preselected paths than the limit means no further picture can be chosen until some
+        // are unselected.
+        if (mMode == MODE_MULTI && mResultList.size() > mMaxCount) {
+            Log.w(TAG, "default_result holds " + mResultList.size() + " paths, more than max_select_count " + mMaxCount);
         }
         GridView grid = new GridView(getContext());
         grid.setNumColumns(3);
@@ -133,47 +148,65 @@
     /** Reads the pictures of the phone, newest first. */
     private void loadImages() {
         mImages.clear();
+        int skippedNull = 0;
+        int skippedMissing = 0;
         Cursor cursor = null;
         try {
             // Only the DATA column (the file path) is read, sorted by DATE_ADDED descending; rows
-            // whose path is null or whose file is gone are skipped.
+            // whose path is null or whose file is gone are skipped and counted for the log.
             cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    if (path != null && new File(path).exists()) {
+                    if (path == null) {
+                        skippedNull++;
+                    } else if (!new File(path).exists()) {
+                        skippedMissing++;
+                    } else {
                         mImages.add(path);
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "loadImages: MediaStore query returned no cursor");
+            }
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, e.g. a SecurityException when storage access is missing.
+            Log.e(TAG, "loadImages: MediaStore query failed", e);
+            throw e;
         } finally {
             // Runs in finally so the cursor is closed even if reading a row throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "loadImages: " + mImages.size() + " pictures, skipped " + skippedNull
+                + " without path and " + skippedMissing + " missing files");
         mAdapter.notifyDataSetChanged();
     }
 
     private void selectImage(String path) {
         // Single mode reports and returns without touching mResultList or redrawing.
         if (mMode != MODE_MULTI) {
+            Log.d(TAG, "single pick: " + path);
             mCallback.onSingleImageSelected(path);
             return;
         }
         // A tap on a chosen picture toggles it off and reports it as unselected.
         if (mResultList.contains(path)) {
             mResultList.remove(path);
+            Log.d(TAG, "unselected " + path + " (" + mResultList.size() + "/" + mMaxCount + ")");
             mCallback.onImageUnselected(path);
         } else {
-            // At the limit, the tap is dropped with no callback; for example, with max 9 and 9
-            // chosen, a tenth picture is ignored.
+            // At the limit, the tap is dropped with no callback, only a log line; for example, with
+            // max 9 and 9 chosen, a tenth picture is ignored.
             if (mResultList.size() >= mMaxCount) {
+                Log.i(TAG, "tap on " + path + " dropped: limit of " + mMaxCount + " reached");
                 return;
             }
             mResultList.add(path);
+            Log.d(TAG, "selected " + path + " (" + mResultList.size() + "/" + mMaxCount + ")");
             mCallback.onImageSelected(path);
         }
         // Redraws so the mask follows the new contents of mResultList.
@@ -192,6 +225,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the granted URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "showCameraAction: writing to " + mTmpFile.getAbsolutePath() + " via " + uri);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -201,16 +235,28 @@
         if (requestCode == REQUEST_CAMERA) {
             // On success the host gets the file; on cancel or failure, any file the camera left
             // behind is deleted.
+            Log.d(TAG, "camera result " + resultCode + ", file "
+                    + (mTmpFile != null ? mTmpFile.getAbsolutePath() : "null"));
             if (resultCode == Activity.RESULT_OK && mTmpFile != null) {
+                // Still reported as before; the warning only marks a shot the host may fail to read.
+                if (!mTmpFile.exists() || mTmpFile.length() == 0) {
+                    Log.w(TAG, "camera reported success but " + mTmpFile.getAbsolutePath() + " is missing or empty");
+                }
                 mCallback.onCameraShot(mTmpFile);
             } else if (mTmpFile != null && mTmpFile.exists()) {
-                mTmpFile.delete();
+                if (!mTmpFile.delete()) {
+                    Log.w(TAG, "could not delete unused camera file " + mTmpFile.getAbsolutePath());
+                }
+            } else if (resultCode == Activity.RESULT_OK) {
+                // No target file is remembered, so the shot cannot be reported.
+                Log.w(TAG, "camera reported success but no target file is remembered");
             }
         }
     }
 
     /** Drops every choice. */
     public void reset() {
+        Log.d(TAG, "reset: clearing " + mResultList.size() + " choices");
         mResultList.clear();
         // mAdapter is null until onCreateView has run.
         if (mAdapter != null) {
